Realms that find a user's DN from the user pattern can only place the whole login name in it. Where people sign in as name@domain and the directory keeps each domain in its own branch, no pattern can describe the DN. Let the pattern use {1} for the part before the last @ and {2} for the part after it, escaped like {0}. A login without a usable domain should fill {1} with the whole name, and should fail with a clear login error if the pattern asks for the domain. Patterns that use only {0} must give the same DNs as now.

The user pattern is a MessageFormat string, and getUserWithDnPattern fills it with an array holding exactly one value, the user id escaped by Rdn.escapeValue. That is enough when all accounts hang under one branch and the login name is the naming attribute. It is not enough when the login carries a domain and the tree is split by domain, because the two halves have to land in different places in the DN and the pattern has no way to ask for them.

MessageFormat does not complain about an argument index it has no value for; it copies the placeholder into the output. So with the pattern "uid={1},ou={2},o=hosting" and the login "jdoe@sales", the present code produces the literal DN "uid={1},ou={2},o=hosting". With the change the same input gives "uid=jdoe,ou=sales,o=hosting". Since {1} and {2} only ever come out as literal braces today, giving them a meaning is very unlikely to disturb a working configuration, and the pattern needs no new setting beside it.

The index {0} keeps its present meaning, which is the part I care about most. The pattern "uid={0},ou=people" turns "jdoe" into "uid=jdoe,ou=people" before and after, and turns "jdoe@sales" into "uid=jdoe@sales,ou=people" before and after. I could strip the domain from {0} whenever an @ is present, but that would silently move existing users to other DNs, so separate indexes are the better route. AuthenticationHelper builds this class through its four-argument constructor, and nothing about construction changes.

The split happens at the last @, so "a@b@sales" gives the name "a@b" and the domain "sales". A domain should not contain an @, whereas a local name might. I only treat the login as qualified when there is at least one character on each side. "@sales" and "jdoe@" therefore count as having no domain, and {1} receives the whole string as typed. An empty attribute value in a DN would be worse than an odd name that simply does not match an entry.

Splitting comes before escaping, and every part is escaped on its own. Escaping depends on position as well as on characters: a trailing space in a value needs a backslash, and a space just before the @ only becomes trailing once the string is cut. Cutting the raw text and then running Rdn.escapeValue over each piece gets this right, and a name such as "smith, j@sales" still puts "smith\, j" into {1}. The whole id in {0} goes through the same call as it does now.

The remaining case is a pattern that wants {2} while the user typed just "jdoe". Left alone, MessageFormat would write "{2}" into the DN and the user would probably see a confusing bind failure. I would rather stop there with an LdapLoginException, which the class comment promises for any failure, with an InvalidNameException as its cause. The message names the missing domain and the username. A pattern with only {0} or {1} never reaches that failure.

To know whether the pattern wants the domain, I ask the parsed MessageFormat instead of searching the text for "{2}". The length of getFormatsByArgumentIndex is one more than the highest index in use, so it exceeds two once {2} appears, and quoted braces are handled by the parser. An index above {2} also trips the check for a login without a domain; such a placeholder has no value to take and yields a useless DN today, so I accept that.

Tests should pin the unchanged results for {0} with plain and qualified logins, the split for "jdoe@sales" and "a@b@sales", and the fallback of {1} to the full text for "jdoe", "@sales" and "jdoe@". They should also check the escaping of a comma in the name part, and that a {2} pattern with "jdoe" raises LdapLoginException instead of returning a DN with braces in it. The helper that fills the pattern is private, so they probably have to go through the public DN lookup.

@@ -3,11 +3,14 @@
  * searching, then binds as that DN with the user's password and reads profile attributes through
  * the bound context. Any failure is reported as an LdapLoginException; for search-configured
  * realms, bind failures get a message that includes the base, the DN and the username.
+ * The user pattern can take the whole login name, or the name and the domain of a "name@domain"
+ * login separately.
  */
 package com.torrotix.security.authentication.ldap;
 
 import java.text.MessageFormat;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.Rdn;
@@ -18,6 +21,10 @@
 
 public class LDAPAuthHelper extends AuthenticationHelper {
     private static final Logger log = Logger.getLogger(LDAPAuthHelper.class);
+
+    private static final char DOMAIN_SEPARATOR = '@';
+    // Index of the user pattern placeholder that takes the domain of the login name.
+    private static final int DOMAIN_ARGUMENT = 2;
 
     public LDAPAuthHelper(InitialDirContext searchCtx, LdapAuthenticationProperties ldap, String uid, LdapUtil util) {
         super(searchCtx, ldap, uid, util);
@@ -101,16 +108,40 @@
     }
 
     /**
+     * Splits a login name into the values for the user pattern: the whole name, the part before
+     * the last '@' and the part after it. Without text on both sides of an '@' there is no domain,
+     * and the result holds the whole name twice.
+     */
+    private String[] getPatternValues(String userId) {
+        int at = userId.lastIndexOf(DOMAIN_SEPARATOR);
+        if (at > 0 && at < userId.length() - 1) {
+            return new String[] { userId, userId.substring(0, at), userId.substring(at + 1) };
+        }
+        return new String[] { userId, userId };
+    }
+
+    /**
      * Composes a user's DN using 'user-pattern' description.
      *
      * @param userId User name of the user to lookup.
      * @return String Composed user's DN.
+     * @throws LdapLoginException if the pattern needs a domain and the user name has none.
      */
-    private String getUserWithDnPattern(String userId) {
-        // The user id fills {0} escaped as a DN attribute value. For example, "uid={0},ou=people"
-        // with "jdoe" gives "uid=jdoe,ou=people".
+    private String getUserWithDnPattern(String userId) throws LdapLoginException {
+        // {0} takes the user id, {1} its name part and {2} its domain, each escaped as a DN
+        // attribute value. For example, "uid={0},ou=people" with "jdoe" gives
+        // "uid=jdoe,ou=people", and "uid={1},ou={2}" with "jdoe@sales" gives "uid=jdoe,ou=sales".
         MessageFormat dnFormat = new MessageFormat(ldap.getUserPattern());
-        String userDN = dnFormat.format(new String[] { Rdn.escapeValue(userId) });
+        String[] values = getPatternValues(userId);
+        if (values.length <= DOMAIN_ARGUMENT
+                && dnFormat.getFormatsByArgumentIndex().length > DOMAIN_ARGUMENT) {
+            throw new LdapLoginException("The user pattern needs a domain, but the username has none. "
+                    + "Username is: " + userId, new InvalidNameException(userId));
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Rdn.escapeValue(values[i]);
+        }
+        String userDN = dnFormat.format(values);
 
         if(log.isDebugEnabled()) {
             log.debug("User DN: " + userDN);
